The relatives list offers its "添加家长" button only inside the empty view. As soon as one parent record exists, the list has no way to add another, and the user has to find some other route to the add screen. The list should offer a visible "add parent" entry below the cards whenever it has at least one record. It should open the same add screen as the empty-state button. When the list is empty, only the existing empty view with its own button should appear, and nothing should show before the first load finishes.

Right now `initView` builds an empty view from `layout_order_list_empty` and wires its `add` button to start `JzInfoActivity` with no extras. That intent is what the app treats as "create a new parent". Rows built in `convert` open `JzInfoActivity` only with a `patriarchId`, which is the edit path. So the only entry point for creating a parent lives in the empty view, and the adapter shows the empty view only when its data is empty. Once `setNewData` receives one or more `SchPatriarch` records, the add button disappears until the list is empty again. The list needs an add entry that is present exactly when the empty view is not.

The cause is that the create action is tied to the empty state instead of being a property of the list. To fix it, I first pull the create intent into one private method, `openAddRelative`. Then both the empty view's button and a new list footer call that method. The two entry points cannot drift apart, for example if extras are later added to the create intent.

For the footer I use the adapter's own footer support, `addFooterView` and `removeFooterView`, rather than a new item type or a button outside the RecyclerView. A header is also possible, but a footer keeps the existing cards where they are. It also keeps the first row at adapter position 0, so the item decoration still gives it the extra 25 top offset. A floating button outside the list would belong in the fragment's layout. That layout comes from the parent class, so I leave it alone.

The footer is a plain `TextView` built in code. No layout resource of mine is needed for it. It uses the orange accent `#fe7533` and the `selector_line_bg_fe7533` background that rows already use for the "采集人脸" label, so it matches the list's style. Its text is "+ 添加家长", the same wording as the empty-state button. It is created once in `initView` and kept in a field, so the same view can be attached and detached as the data changes.

When to show it is the subtle part. If I attached it once in `initView`, it would show alone before any data arrives. `adapter.isUseEmpty(false)` is set so that the empty view stays hidden until the first response, and a lone footer would undo that. I therefore attach it only when the adapter holds data. A small method, `updateAddFooter`, compares `adapter.getData()` being non-empty with `adapter.getFooterLayoutCount() > 0`. It adds the footer when there is data and no footer, and removes it when there is no data but a footer is attached. This is the only footer this adapter uses, so a footer count above zero means ours is attached.

`updateAddFooter` is called in the page-1 branch right after `setNewData`, and before `disableLoadMoreIfNotFullPage`. The footer then already counts toward the item total when the adapter decides whether the screen is full. It is also called after `addData` in the load-more branch. Load-more is normally reached only after page 1 returned data, so this is mostly a no-op. It keeps the rule "footer whenever there is data" true on every path that changes the data. In `onError`, and in the page-1 failure branch, the current items are kept, so the footer state stays correct without any call.

Example one: page 1 returns two records. Today the list shows two cards and nothing else, and no add control is reachable. With the change it shows the two cards and then the "+ 添加家长" footer. Tapping the footer starts `JzInfoActivity` with no `patriarchId`, which is the same screen the empty view opens.

Example two: page 1 returns an empty array. `setNewData` leaves the adapter empty, `updateAddFooter` finds no footer attached and does nothing, and the empty view with its own add button shows as before. If the list later goes from two records to zero, the footer is detached so the empty view's button is not duplicated. This happens after a delete broadcasts "action_delete_jz" and `onFirstUserVisible` reloads page 1. The adapter probably hides footers while the empty view shows anyway, but detaching explicitly does not depend on that default.

A null parse result from `JSON.parseArray` is not a problem. `setNewData(null)` gives the adapter a fresh empty list, so `getData()` is never null when `updateAddFooter` reads it.

The item decoration applies to every child, footer included. The footer therefore gets the same 25 left, right and bottom offsets as the cards and lines up with them. I do not change the decoration.

Callers do not change. `JzInfoActivity`, `EditJzInfoActivity` and `FaceRecognitionActivity` keep calling `refreshList`, and `WoDeBaoBeiActivity` keeps calling `newInstance`. After a parent is created through the footer, the save screen's `refreshList` broadcast reloads page 1, and the footer state is recomputed on that same path. `ACTION_REFRESH_LIST` and the broadcast actions are untouched. The class comment at the top mentions the empty view's add button, so I extend it to describe the footer as well.

A test should pin down three things. After a non-empty first page, the adapter has exactly one footer whose click starts `JzInfoActivity` without a `patriarchId` extra. After an empty first page, the adapter has no footer. After a reload that goes from data to empty, the footer is gone again. A further check is that before any response arrives, neither the empty view nor the footer is visible.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of SchPatriarch records with load-more paging. initView sets up spacing,
- * the adapter, an empty view with an add button, and a local receiver whose refresh and delete
+ * the adapter, an empty view with an add button, an add footer that is attached only while the
+ * list holds records, and a local receiver whose refresh and delete
  * actions both reload page 1. initNet posts the request and parses the data. Page 1 replaces the
  * list, while later pages append their results or end paging. Each row's card opens
  * JzInfoActivity, and its face-status label opens FaceRecognitionActivity; the receiver is
@@ -15,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
     public static final String ACTION_REFRESH_LIST = FragmentRelativesList.class.getSimpleName() + "_refresh";
     private MyAdapter adapter;
     /**
+     * Footer that opens the add screen once the list has records; the empty view carries its own
+     * add button, so this one is only attached while data is present.
+     */
+    private TextView addFooter;
+    /**
      * Last page whose data arrived; it moves only on a successful response, so onLoadMoreRequested
      * asks again for the same next page after a failure.
      */
@@ -95,10 +103,11 @@
         textView.setText("还未添加家长信息哦");
         add.setText("添加家长");
         add.setVisibility(View.VISIBLE);
-        add.setOnClickListener((view1) -> {
-            startActivity(new Intent(context, JzInfoActivity.class));
-        });
+        add.setOnClickListener((view1) -> openAddRelative());
         adapter.setEmptyView(empty);
+        // Created once here and attached or detached by updateAddFooter as the data changes, so it
+        // never shows before the first response.
+        addFooter = createAddFooter();
         // The empty view is held back until the first response or error turns it on, so it does
         // not appear before any data has loaded.
         adapter.isUseEmpty(false);
@@ -165,6 +174,9 @@
                     // the screen.
                     if (page == 1) {
                         adapter.setNewData(datas);
+                        // The add footer is attached before the full-page check so it counts
+                        // toward the item total.
+                        updateAddFooter();
                         adapter.disableLoadMoreIfNotFullPage();
                         currentPage = page;
                     } else {
@@ -172,6 +184,7 @@
                         // otherwise loadMoreEnd stops further load-more requests.
                         if (S.isNotEmpty(datas)) {
                             adapter.addData(datas);
+                            updateAddFooter();
                             currentPage = page;
                             adapter.loadMoreComplete();
                         } else {
@@ -186,6 +199,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the add screen: JzInfoActivity without a patriarchId, shared by the empty view's
+     * button and the list footer.
+     */
+    private void openAddRelative() {
+        startActivity(new Intent(context, JzInfoActivity.class));
+    }
+
+    /**
+     * Builds the footer shown under the cards, styled like the rows' orange face-status label.
+     */
+    private TextView createAddFooter() {
+        TextView footer = new TextView(requireContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setTextSize(15);
+        footer.setText("+ 添加家长");
+        footer.setTextColor(Color.parseColor("#fe7533"));
+        footer.setBackgroundResource(R.drawable.selector_line_bg_fe7533);
+        footer.setOnClickListener((view) -> openAddRelative());
+        return footer;
+    }
+
+    /**
+     * Attaches the add footer while the adapter holds records and detaches it when the list is
+     * empty, so the empty view's own add button is never duplicated.
+     */
+    private void updateAddFooter() {
+        boolean hasData = !adapter.getData().isEmpty();
+        boolean attached = adapter.getFooterLayoutCount() > 0;
+        if (hasData && !attached) {
+            adapter.addFooterView(addFooter);
+        } else if (!hasData && attached) {
+            adapter.removeFooterView(addFooter);
+        }
     }
 
     @Override
